The UI task test opens the shop once per start, but only the first closing is checked. After the restart the panel is dismissed with a bare key press, so a panel that fails to close, or leaves the task in the queue, goes unnoticed. Nothing checks that the panel stays up until the player closes it, and nothing checks that a second opening in the same run still uses the stored script without a request. The test should cover a full open-and-close cycle each time, including a second opening after the restart.

The test travels to map 1 and opens 杂货商's UI task through openTheShop. That helper walks the player up from below the NPC, waits for the type 6 prompt, counts the "shopper 11" packets and confirms with -5. It then waits for a dialog whose screenType is 1. It asserts that GameScreen.uiTaskOpen is set, that kind 7 heads the queue and that the current battle-queue entry is named 杂货店. It returns how many packets 11 went out meanwhile. The test expects 1 before the restart and 0 after it, which is what proves that the record store supplied the script.

The weak part is everything after each opening. The first closing is written inline as -5, a waitFor on dialog == null with an empty actionQueue, and assertTrue(!GameScreen.uiTaskOpen). The second opening, after the restart, ends with a lone Emulator.key(-5) and nothing else. So the run that matters most, where the script comes from taskui_data and not from the server, never shows that the panel closes. If that stored script left uiTaskOpen set or kept kind 7 in the queue, the test would still pass.

There is a second gap in openTheShop itself. The class documentation says GameScreen shows the panel until the player closes it. The helper only waits until dialog.screenType == 1 is true once. A panel that flashed up and went away on its own would satisfy that waitFor and every assertion that follows it, because those are read right after the wait returns.

The third gap is repetition. The record store is supposed to keep the script for every later opening, and the test opens the task only once per start. An opening that used the stored script once and then requested it again, or broke the panel on the second display, would go unnoticed.

I want the close checks in one place, so I am adding a private closeTheShop helper next to openTheShop. It presses -5 and does the same waitFor the test does now. It asserts !GameScreen.uiTaskOpen, and it asserts headKind() == -1 so that a non-empty queue is a failed assertion and not only a condition the wait may have timed out on. It also asserts that BattleCanvas.currentMapId is still 1, because closing a shop must not move the player. The first closing in the test turns into a call to this helper, so no existing check is lost. The last lone -5 becomes a checked close as well.

I considered repeating the inline block after each opening instead. That would triple the same three lines, and the checks would drift apart over time. The helper also matches how openTheShop already bundles the walking and prompt handling. Making openTheShop close the panel itself would be wrong, though, because a caller may want to look at the open panel before closing it.

For persistence I am adding a short hold inside openTheShop, after the existing assertions and before the return. It sleeps for PANEL_HOLD_MS, a new constant of 500 ms. Then it asserts that uiTaskOpen is still true and that the dialog is still non-null with screenType 1. I test for null and the screen type in one assertTrue, so a vanished dialog gives an assertion failure and not a NullPointerException. Thread.sleep throws InterruptedException, so openTheShop declares it and the test method declares throws Exception, the way login already does. Any packet 11 sent during the hold still counts toward the returned number, which keeps the meaning "requests caused by this opening".

After the restart, the test will open and close the task twice, and both openings must return 0. Here is an example. Suppose the stored script displays correctly once, but a second opening goes back to the server. Today the test stops after the first post-restart opening, sees 0 and passes. With the new lines, the second openTheShop returns 1 where 0 is expected, and the test fails. A second example: suppose closing the stored panel leaves kind 7 at the head of the queue. Today the final -5 is followed by nothing and the test passes. With the new lines, closeTheShop finds headKind() equal to 7 instead of -1 and fails. The next openTheShop would also stall on its waitFor for an empty queue.

There are a few edge cases. Each openTheShop begins by waiting up to 5000 ms for an empty actionQueue and then places the player at (160, 144) again. So after a checked close, a second opening starts from the same tile as the first and needs no extra walking. The key press after the restart that clears what follows login stays where it is. The opening count before the restart stays 1. The hold is short enough that the whole run still fits comfortably inside the existing wait limits.

Finally, the comments have to match. The file header describes openTheShop and says the task is opened "again" once. It will describe the hold, closeTheShop and the two openings after the restart. The class documentation will say that no request is sent however often the stored task is opened. The helper's javadoc will mention the hold as well.

@@ -1,8 +1,10 @@
 /*
  * Travels to map 1 and opens the NPC's UI task through openTheShop. That helper walks up to the
- * NPC, confirms the type 6 prompt and returns how many packets 11 went out. The emulator is then
- * restarted without clearing records and the task opened again. The first opening must send one
- * request and the second none, so the second script came from the record store.
+ * NPC, confirms the type 6 prompt, checks that the panel stays up without input and returns how
+ * many packets 11 went out. closeTheShop closes the panel and checks that the field is back. The
+ * emulator is then restarted without clearing records and the task opened and closed twice more.
+ * The first opening must send one request and the later ones none, so their script came from the
+ * record store.
  */
 package game;
 
@@ -18,9 +20,13 @@
 /**
  * UI tasks: 杂货商, the NPC of map 1 (tile (10, 6), type 1), opens UI task 7 (杂货店). Its
  * script comes in packet 11 subtype 2, GameScreen shows it until the player closes it, and the
- * record store taskui_data keeps it for the next start, which then sends no request for it.
+ * record store taskui_data keeps it for the next start, which then sends no request for it
+ * however often the task is opened.
  */
 class UiTaskTest {
+    /** How long an opened panel is left alone before checking that it is still up. */
+    private static final long PANEL_HOLD_MS = 500;
+
     private static GameServer server;
 
     @BeforeAll
@@ -37,14 +43,12 @@
     }
 
     @Test
-    void theShopOpensAndItsScriptIsKeptForTheNextStart() {
+    void theShopOpensAndItsScriptIsKeptForTheNextStart() throws Exception {
         BattleCanvas.queueTravel((short) 1, (short) 10, (short) 9, true);
         Emulator.waitFor(() -> BattleCanvas.currentMapId == 1 && BattleCanvas.dialog == null, 10000);
         // the script is asked for (11/2)
         assertEquals(1, openTheShop());
-        Emulator.key(-5);
-        Emulator.waitFor(() -> BattleCanvas.dialog == null && BattleCanvas.actionQueue.isEmpty(), 2000);
-        assertTrue(!GameScreen.uiTaskOpen);
+        closeTheShop();
 
         // the next start (the same record stores): the stored script is used
         Emulator.stop();
@@ -56,14 +60,17 @@
         assertEquals(1, BattleCanvas.currentMapId);
         Emulator.key(-5);
         assertEquals(0, openTheShop());
-        Emulator.key(-5);
+        closeTheShop();
+        // opened once more in the same run, the stored script still serves without a request
+        assertEquals(0, openTheShop());
+        closeTheShop();
     }
 
     /**
-     * Walks up to 杂货商 from below, confirms the prompt and waits for the task's panel; gives the
-     * number of packets 11 sent meanwhile.
+     * Walks up to 杂货商 from below, confirms the prompt, waits for the task's panel and checks that
+     * it stays up for PANEL_HOLD_MS without input; gives the number of packets 11 sent meanwhile.
      */
-    private static int openTheShop() {
+    private static int openTheShop() throws InterruptedException {
         Emulator.waitFor(() -> BattleCanvas.actionQueue.isEmpty(), 5000);
         // x 160 is column 10 at 16 px a tile, and y 144 lies below row 6 (y 96 to 111), so walking
         // up reaches the NPC.
@@ -82,7 +89,24 @@
         assertTrue(GameScreen.uiTaskOpen);
         assertEquals(7, headKind());
         assertEquals("杂货店", BattleCanvas.battleQueue.current.name);
+        // GameScreen keeps the panel until the player closes it: without any key it is still up
+        // a moment later.
+        Thread.sleep(PANEL_HOLD_MS);
+        assertTrue(GameScreen.uiTaskOpen);
+        assertTrue(BattleCanvas.dialog != null && BattleCanvas.dialog.screenType == 1);
         return Emulator.count(server, "shopper 11") - requests;
+    }
+
+    /**
+     * Closes the task's panel and checks that the field is back: no dialog, an empty queue, the
+     * task flagged closed and the player still on map 1.
+     */
+    private static void closeTheShop() {
+        Emulator.key(-5);
+        Emulator.waitFor(() -> BattleCanvas.dialog == null && BattleCanvas.actionQueue.isEmpty(), 2000);
+        assertTrue(!GameScreen.uiTaskOpen);
+        assertEquals(-1, headKind());
+        assertEquals(1, BattleCanvas.currentMapId);
     }
 
     private static int headKind() {
